A stream health check tells its caller nothing until the whole run is over. With a long request and slow streams, a screen can only show that something is happening, and a second caller that gets `ALREADY_RUNNING` learns nothing about the run that is in its way.

Let other code follow a run while it is in progress: which playlist it is for, how many items there are, how many are done and with what outcome, and which title is being probed. It should be possible to follow a single playlist. The summary, the stored results and the existing calls must stay as they are.

Today `runExclusive` keeps all of its running knowledge in local variables. `healthy`, `failed` and `failures` live inside the block passed to `withContext(ioDispatcher)`, and the first moment anyone outside can read anything of them is when the sync-state row is written at the end of the run, just before `HealthCheckSummary` is returned with `COMPLETED`. Each channel's result is stored as the loop goes, but nothing tells a reader how many items the request holds or which item is being waited for.

The second gap is in the refusal path. When `mutex.tryLock()` fails, the caller gets `HealthCheckSummary(0, 0, false, HealthCheckStatus.ALREADY_RUNNING)`. That is correct but says nothing about the run that holds the lock. A screen that receives it cannot tell whether that run is about to finish or has just begun, or even whether it is for the playlist on display.

The state that both cases need is the same: one snapshot of the run that currently holds the mutex. Since the mutex allows only one run at a time in a checker, one nullable value is enough, and null can mean that no run is in progress. A `StateFlow` fits this well: a late subscriber immediately receives the current value, and a slow collector only misses intermediate values instead of holding up the probe loop.

The obvious alternative is a progress callback passed to `runExclusive`. I reject it for two reasons. It would serve only the caller that started the run, so the refused caller would still learn nothing. It would also touch the signature: there is a Java caller that passes the four arguments and the continuation directly, and a new parameter with a Kotlin default would break that call. A property on the checker leaves both `runExclusive` signatures untouched, and the settings view model already holds a checker, so it can probably read the property directly.

Extending `HealthCheckSummary` does not help either, because a summary exists only at the end. I therefore add a small nested data class, `Progress`, with `playlistId`, `total`, `checked`, `healthy`, `failed` and `currentTitle`. Nesting it keeps the type next to the only code that creates it.

Blocked and Unknown results need a decision. At present they fall into the `else -> Unit` branch and count as neither healthy nor failed. If progress carried only those two counts, a run full of Unknown results would look stuck at zero. So `checked` goes up for every result, and `inconclusive` is derived as `checked - healthy - failed`. Deriving it means that the numbers cannot disagree, and the summary keeps its present meaning.

I want a single source for the counts, not a second set beside the old variables. The loop therefore holds one `state` value and replaces it with `state.counted(result)` after each item. The sync-state row and the final summary both read `state.healthy` and `state.failed`. The list of failed titles remains separate, because it feeds the recorded error and has no place in a progress snapshot.

Take a request with three items titled A, B and C whose results are Healthy, Failed and Unknown. Under the present lines an observer sees nothing, and then the caller gets a summary with healthy 1 and failed 1. Under the new lines `progress` starts with total 3 and checked 0, then shows `currentTitle` A. After A it holds checked 1 and healthy 1, after B checked 2 and failed 1, and after C checked 3 and inconclusive 1. Then it returns to null, and the summary is still healthy 1 and failed 1.

Now take a second call that arrives while B is being probed. Today it gets zeros and `ALREADY_RUNNING`, and that is all. With the new lines the returned summary is the same, but `progress` reads checked 1 of 3 with `currentTitle` B, and the refused call does not disturb it, because it returns before anything is published.

Order matters inside the loop. The title is published before the probe, since the probe is the slow part and the title explains the wait. The new count is published only after `recordChannelHealth` returns, so an observer that reacts to a higher `checked` and reads the channel's stored result finds it there. This also keeps today's order, in which a result is stored before it is counted.

Order matters even more at the end. The value has to be reset to null in `finally`, so that an exception or a cancellation does not leave a dead run on display. It has to be reset before `mutex.unlock(null)`: if the lock were released first, another run could take it and publish its first snapshot, and the late reset would wipe that out. The price is a very short moment in which a caller can be refused while `progress` is null, which is harmless.

The first snapshot is published inside the `try`, so the same `finally` covers it, and before the switch to the dispatcher, so a run waiting for a thread already shows as 0 checked. An empty request gives total 0 and then null, so a reader that computes a percentage must allow for a zero total. The overload that takes a profile evaluates `healthRequest` as an argument, before the lock is taken, so progress cannot cover that phase. I say so in its comment.

The mutex does not distinguish between playlists, so a screen for playlist 7 could otherwise show the numbers of a run for playlist 3. `progressOf(playlistId)` gives null for a foreign run. It applies `distinctUntilChanged`, because without it every step of the foreign run would emit another null to a collector that has nothing to redraw.

A test should use a probe that it can suspend and pin down these points: `currentTitle` during the probe, the counts after Healthy, Failed and Unknown results, and null after normal completion, after a storage failure and after cancellation. It should also check that a refused call leaves the running snapshot alone, that `progressOf` for another playlist stays null throughout, and that the summary and the recorded totals match what the same results give today.

@@ -3,8 +3,9 @@
  * runExclusive takes the mutex without waiting and resolves each item's URL through
  * resolveStreamUrl. checkStreamAvailability gates the URL, respawnHost.getValue probes it, and the
  * reply is classified into a HealthResult. Each result goes to settingsRepository per channel, and
- * the totals go to accessLevel as a "health" sync-state row. The loop runs on ioDispatcher's
- * context with its Job removed, so cancellation follows the caller.
+ * the totals go to accessLevel as a "health" sync-state row. While a run is in progress, its counts
+ * so far are published through the progress flow. The loop runs on ioDispatcher's context with its
+ * Job removed, so cancellation follows the caller.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.syncstate.series.SyncStateEntity
 // The container's types under this file's names (ServiceFactory case 3).
 import unnamed.PlaylistCache as PlaylistHolder
@@ -31,7 +38,8 @@
 /**
  * On-demand stream availability check and health recording.
  *
- * The outcome of a run is recorded in the sync state (kind `health`).
+ * The outcome of a run is recorded in the sync state (kind `health`). Until then,
+ * [progress] tells how far the run has come.
  */
 class StreamHealthChecker(
     val settings: PlaylistHolder,
@@ -50,9 +58,29 @@
     /** Serializes checks. */
     private val mutex = Mutex()
 
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * How far the check that holds [mutex] has come, or null when no check is in progress.
+     *
+     * A new value is published before each item is probed and again once its result is stored, so
+     * the counts never run ahead of channel_health. Only the latest value is kept, so a slow
+     * collector may miss some values but never holds up the check.
+     */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
+    /**
+     * [progress] narrowed to [playlistId]: null while the check in progress, if any, is for
+     * another playlist. Checks are serialized across playlists, so a screen that shows a single
+     * playlist should collect this one.
+     */
+    fun progressOf(playlistId: Long): Flow<Progress?> =
+        progress.map { it?.takeIf { state -> state.playlistId == playlistId } }.distinctUntilChanged()
+
     /**
      * Runs a check only if no other check is in progress; concurrent calls
-     * return `ALREADY_RUNNING` without touching the network.
+     * return `ALREADY_RUNNING` without touching the network, and [progress]
+     * keeps describing the check that is running.
      */
     suspend fun runExclusive(playlistId: Long, accountId: Long, request: HealthCheckRequest, channelId: Long): HealthCheckSummary {
         // tryLock fails instead of suspending, so only the call that actually holds the lock
@@ -61,34 +89,47 @@
             return HealthCheckSummary(0, 0, false, HealthCheckStatus.ALREADY_RUNNING)
         }
         return try {
+            // Published inside the try, so that the finally below always clears it, and before
+            // the dispatcher is entered, so that a run waiting for a thread shows as 0 checked.
+            val initial = Progress(playlistId = playlistId, total = request.items.count())
+            _progress.value = initial
             // This resolves to the private withContext below, because ioDispatcher is a scope
             // rather than a context.
             withContext(ioDispatcher) {
-                var healthy = 0
-                var failed = 0
+                var state = initial
                 val failures = ArrayList<String>()
                 for (item in request.items) {
+                    // The probe is the slow part, so the title is published before it starts.
+                    _progress.value = state.copy(currentTitle = item.title)
+                    val result = retryPlaybackPreservingApp(playlistId, item.type, item.streamId, item.entry)
                     // Each result is stored for its channel before being counted; Blocked and
-                    // Unknown count as neither, so Healthy, Failed, Unknown yields healthy 1,
-                    // failed 1.
-                    when (retryPlaybackPreservingApp(playlistId, item.type, item.streamId, item.entry).also { recordChannelHealth(playlistId, item.streamId, it) }) {
-                        HealthResult.Healthy -> healthy++
-                        is HealthResult.Failed -> {
-                            failed++
-                            failures.add(item.title)
-                        }
-                        else -> Unit
+                    // Unknown count only as checked, so Healthy, Failed, Unknown yields healthy 1,
+                    // failed 1, inconclusive 1.
+                    recordChannelHealth(playlistId, item.streamId, result)
+                    state = state.counted(result)
+                    if (result is HealthResult.Failed) {
+                        failures.add(item.title)
                     }
+                    _progress.value = state
                 }
                 // The first failed title becomes the error; with no failures it is null and
                 // lastError is written as null.
-                recordHealthEvent(playlistId, healthy, failed, failures.firstOrNull(), failures)
-                HealthCheckSummary(healthy, failed, true, HealthCheckStatus.COMPLETED)
+                recordHealthEvent(playlistId, state.healthy, state.failed, failures.firstOrNull(), failures)
+                HealthCheckSummary(state.healthy, state.failed, true, HealthCheckStatus.COMPLETED)
             }
-        } finally { mutex.unlock(null) }
-    }
-
-    /** ChannelHealthWorker's run for a profile: its favourite and recent channels (StreamHealth.kt). */
+        } finally {
+            // Cleared while the lock is still held: after the unlock, the next run may already
+            // have published its own progress.
+            _progress.value = null
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * ChannelHealthWorker's run for a profile: its favourite and recent channels (StreamHealth.kt).
+     * [progress] covers it only once the request is built, because that happens before the lock is
+     * taken.
+     */
     suspend fun runExclusive(playlistId: Long, profileId: Long): HealthCheckSummary =
         runExclusive(playlistId, profileId, healthRequest(playlistId, profileId), 0L)
 
@@ -198,6 +239,36 @@
         }
         else -> null
     }
+
+    /**
+     * Snapshot of a check in progress.
+     *
+     * @property playlistId the playlist whose streams are being checked
+     * @property total the number of items in the request, which can be 0
+     * @property checked how many items already have a stored result
+     * @property healthy how many of the checked items were Healthy
+     * @property failed how many of the checked items were Failed
+     * @property currentTitle the title of the item being probed, or null when none is
+     */
+    data class Progress(
+        val playlistId: Long,
+        val total: Int,
+        val checked: Int = 0,
+        val healthy: Int = 0,
+        val failed: Int = 0,
+        val currentTitle: String? = null,
+    ) {
+        /** Checked items that were Blocked or Unknown; the run's summary leaves them out. */
+        val inconclusive: Int
+            get() = checked - healthy - failed
+
+        /** This snapshot with [result] added to the counts. */
+        internal fun counted(result: HealthResult): Progress = when (result) {
+            HealthResult.Healthy -> copy(checked = checked + 1, healthy = healthy + 1)
+            is HealthResult.Failed -> copy(checked = checked + 1, failed = failed + 1)
+            else -> copy(checked = checked + 1)
+        }
+    }
 }
 
 /** Runs [block] on the scope's dispatcher, as a child of the caller (not of the scope's job). */
